During sign-in, the user's city is taken from the shop in the deep link only when the link contains both `shops` and `menu`, has the shop id as its second path segment and carries a `table_number`. A link to a shop page, a menu link without a table, or a link with a language prefix is ignored, so `updateCity` has nothing to send.

Any deep link whose path has a numeric shop id right after `shops` should supply the city, with or without a menu segment or table number. Ordinary table links must keep working. Links without such an id should still be ignored.

On resume, `getDeepLinkShopId` parses `deepLink` and tries to build a `TableCodeBase.TableCode` from it. That needs `shops` and `menu` somewhere in the path, an integer at segment index 1 and a `table_number` query parameter. If any of these is missing, `tableCode` is null and no shop is loaded. `updateCity` reads `shopId.value` and skips its body when that is null, so a rejected link leads to no city update and no sign that anything was skipped.

The conditions are stricter than the job requires. The table number is read only to fill the `TableCode`, and the next statement takes just `shopId` out of that object. The `menu` check does not help to find the shop either. What this screen needs is the shop's id, because the city belongs to the shop and not to a table or a menu. The fixed index is a separate limit: it assumes that `shops` is the first segment, although the code checks only that the path contains it somewhere.

Two inputs show the difference. For a link with the path `/shops/12`, the segments are [shops, 12]. The present code finds no `menu`, takes the else branch and yields null. The new code finds `shops` at index 0 and reads index 1, which gives 12. For `/uk/shops/12/menu?table_number=5`, the segments are [uk, shops, 12, menu]. Today index 1 holds `shops`, `toIntOrNull` returns null and the link is dropped even though it carries a table. The new code finds `shops` at index 1, reads index 2 and again gets 12.

I could keep the `TableCode` and make its table number optional, but I would then be stretching a type from another package to hold a value that this function never reads. Passing an empty table number would be worse, because it would describe a table that does not exist. A small private function that returns `Int?` says exactly what is needed. It also makes the `TableCodeBase` import unnecessary here, so that goes too. Anchoring the id to the `shops` segment is better than adding a second fixed index for prefixed links, since one rule then covers both shapes.

The missing segment needs explicit care. `indexOf` returns -1 when `shops` is absent, and adding 1 to that would point at index 0, so a path such as `/12/menu` would be read as shop 12. The function therefore returns null before doing the addition. A path that ends in `shops` is handled by `getOrNull`, and `/shops/abc/menu` is handled by `toIntOrNull`. All three cases end in null, and nothing is loaded for them, as happens today.

The ordinary table link is the case that must not change. `/shops/12/menu?table_number=5` gives 12 now and gives 12 afterwards, and the loading step receives the same integer. One odd shape does behave differently: a path such as `/menu/12/shops` with a table number is accepted today, because only the presence of the two words and index 1 are checked. It will no longer match, since nothing follows `shops`. I accept that, because such a link is probably never produced and the number in it is not clearly a shop id.

The wider rule has an effect that users can notice. The sign-in state observer calls `updateCity`, so someone who signs in from a plain shop link can now have their profile city set to that shop's city, where previously it stayed as it was. That is the purpose of the change. The class description speaks of a shops/menu link, so it has to be reworded to match.

A test should set `deepLink`, call `getDeepLinkShopId` and check which id reaches `loadShop`. It should expect 12 for the table link, for the same menu link without a table number, for `/shops/12` and for the prefixed path. It should expect no call for `/12/menu`, `/shops`, `/shops/abc/menu` and a null link. The case without `shops` matters most, because it pins the -1 guard. These tests need a working `Uri`, so they probably have to run with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen's logic. On create, it may start an automatic SMS code request and
- * copies SMS code events from uiState into smsCode. On resume, it reads a shop id from a
- * shops/menu deep link, loads that shop and stores the shop's city id in shopId. updateCity later
+ * copies SMS code events from uiState into smsCode. On resume, it reads a shop id from any deep
+ * link that names a shop, loads that shop and stores its city id in shopId. updateCity later
  * sends that id as a profile update, so it has effect only after a deep-link shop has loaded.
  * signIn sends the trimmed phone and code and reports the outcome through the inherited state,
  * emitting SignInEvent.UpdateCity on success.
@@ -23,7 +23,6 @@
 import app.extensions.setError
 import app.extensions.setLoading
 import app.extensions.setSuccess
-import app.ui.util.TableCodeBase
 import app.data.repository.AccountRepository
 import app.data.repository.AuthRepository
 import app.data.repository.ProductRepository
@@ -110,24 +109,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDeepLinkShopId() {
         viewModelScope.launch {
-            // Shop id is the second path segment of a shops/menu link that carries a table number
-            val tableCode: TableCodeBase? = deepLink.value?.let { link ->
-                val uri = Uri.parse(link)
-                // Example: the path /shops/12/menu?table_number=5 has the segments [shops, 12,
-                // menu], which gives TableCode(12, "5"). A non-numeric second segment or a missing
-                // table_number gives null.
-                if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                    uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { linkShopId ->
-                        uri.getQueryParameter("table_number")?.let { tableNumber ->
-                            TableCodeBase.TableCode(linkShopId, tableNumber)
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-
-            (tableCode as? TableCodeBase.TableCode)?.shopId?.let {
+            // Only the shop matters here, so the link needs neither a menu nor a table number
+            deepLink.value?.let { link -> shopIdFromLink(link) }?.let {
                 // The shop loads off the main thread, and postValue lets the result be stored
                 // safely from any thread. The stored city id may be null.
                 withContext(CoroutineDispatchers.ioDispatcher) {
@@ -137,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number right after the first "shops" path segment. Gives null if the link has no
+     * such segment, or if the segment after it is missing or not a number.
+     *
+     * Example: /shops/12/menu?table_number=5, /shops/12 and /uk/shops/12/menu all give 12.
+     */
+    private fun shopIdFromLink(link: String): Int? {
+        val segments = Uri.parse(link).pathSegments
+        val shopsIndex = segments.indexOf("shops")
+        // Without this check, index -1 would make the first segment pass for a shop id
+        if (shopsIndex == -1) {
+            return null
+        }
+        return segments.getOrNull(shopsIndex + 1)?.toIntOrNull()
     }
 
     /**
